The result broadcast for a product PKI callback request carries the result code and message, plus either the product fields or the unregistered list. It does not say which request it answers. An app that asks for several model codes, or asks for the same one twice, gets broadcasts it cannot match to its requests. This is worst on failure, where only an error code arrives. Every broadcast should carry the model code it was asked for, under `requestModelCode`. It should also carry back any `requestId` the caller put in its input, so the receiving app can match each answer to its request.

Today `execute` reads `modelCode` from the input bundle and, if present, hands the input, the model code and an empty result bundle to `BulkInsertAction` on the async executor. The same bundle goes straight back to the caller. Later, `processCallbackBody` downloads that single model and fills the result bundle with one of three outcomes. In its `finally` block it broadcasts the bundle to the receiver package registered for the app id, under the `ACTION_PKI_CALLBACK` action.

The gap is in what the broadcast carries. The extras are the result keys from `Result.bundle()`. On success the stored product columns from `ProductItemDataManager.getProductItem(str)` come on top of them. On the unregistered path there is a `Result` error plus the `unregistered` array. On the `ScspException` path there is only the code and message. None of these says which request the broadcast answers. The action string is the same for every call, and the receiver is chosen by app id, not by request.

An app with two requests in flight for different models therefore gets two broadcasts on the same action. On the exception path both may look identical apart from the code. The app cannot tell which model a failure belongs to. A caller that asks for the same model twice, say once at start-up and once after a refresh, cannot tell the answers apart even on success.

The request already holds everything needed to fix this. `processCallbackBody` receives the model code as `str` and the caller's whole input bundle as `inputBundle`. So I echo two things into the result bundle just before broadcasting. The first is the model code, always. The second is an opaque `requestId` string, only when the caller supplied a non-empty one. The caller chooses the id, so it can hold whatever correlation key the app already uses.

I use `requestModelCode` rather than plain `modelCode` for the echoed model code. On success the result bundle already receives every stored product column, and one of those is probably named something like the model code. A different key avoids fighting over the same name. `requestId` keeps the same name on input and output, which is easier for callers to remember, and it is unlikely to collide with a product column. Both key names go into public constants next to `ACTION_PKI_CALLBACK`, so in-process code can refer to them instead of repeating the literals. Receivers in other packages must still use the literal names, which is why the task names them.

The echo belongs in the `finally` block, immediately before `sendUpdateEvent`. It must not sit inside the `try`. The `finally` block is the one place every outcome passes through: unregistered, success, `ScspException`, and even an unchecked exception that still triggers the broadcast. Putting it after all the `putAll` calls also means the product columns and result keys cannot overwrite the echoed values, because they were written earlier. The work goes into a small private helper, `putRequestIdentity`, so the `finally` block stays a single readable call plus the existing broadcast.

An alternative is to stamp the keys into the result bundle in `execute`, before handing it to the executor. I reject that. It would make the keys appear in the synchronously returned bundle at once, which is a visible change for every caller of `execute`. It would also put them early enough for a later `putAll` of product columns to overwrite them. Adding them in the callback keeps the returned bundle's early contents as they are now. The shared-object comment in `execute` still holds, and I extend it to say the echoed keys are the last the async work adds. The early-return path for a missing `modelCode` never broadcasts, so it needs nothing. That caller already knows exactly which call failed.

For edge cases, an empty but non-null `modelCode` passes the check in `execute` today. In that case `requestModelCode` is echoed as an empty string, which is faithful to what was asked. A missing `requestId` gives null from `getString`. An empty one is treated the same way through `StringUtil.isEmpty`, which this file already uses, because an empty id cannot correlate anything. In both cases the key is simply left out, not written as null or empty. A `requestId` stored under another type reads back as null and is also left out. The appId resolution from the token, the receiver lookup, the action and the log text in `buildUpdateEventText` all stay exactly as they are.

Take an input of `modelCode` "SM-X100", `appId` "a1" and `requestId` "r-7", and suppose the model is registered. Today the broadcast to a1's receiver carries the success result keys plus the product columns. With the change it carries those same keys plus `requestModelCode` = "SM-X100" and `requestId` = "r-7". Now suppose the same input without `requestId`, and the download throws an `ScspException`. Today the broadcast carries only that exception's `rcode` and `rmsg` as result keys. With the change it also carries `requestModelCode` = "SM-X100", and there is no `requestId` key.

Nothing else in the program has to change. `BulkInsertAction` still calls `processCallback` with the same bundle, string and bundle. `ProductDependency` still registers a `RequestCallBackPki` instance. The public `processCallback` and `buildUpdateEventText` signatures stay the same. I update the file's header comment and add a short note on `processCallback` so the documented contract mentions the echoed keys.

A test should drive `processCallback` through each of its three outcomes and capture the broadcast intent. It should assert that `requestModelCode` equals the passed model code every time. It should assert that `requestId` is present and unchanged when the input has one, and absent when the input has none or an empty one. It should also check the success case where `getProductItem` returns a bundle, confirming the echoed keys survive alongside the product columns.

@@ -3,8 +3,10 @@
  * execute checks the model code, then hands its input and result bundle to a BulkInsertAction on
  * the async executor and returns without waiting. processCallback downloads the model and fills
  * the result bundle with one of three things: an unregistered-model error, the stored product
- * fields, or the code and message of an ScspException. It then broadcasts the bundle to the
- * receiver package registered for the app id.
+ * fields, or the code and message of an ScspException. Whatever the outcome, it then copies the
+ * requested model code and any caller-supplied request id into the bundle, so a receiver can tell
+ * which request a broadcast answers, and broadcasts the bundle to the receiver package registered
+ * for the app id.
  */
 package com.samsung.android.scpm.product;
 
@@ -29,6 +31,16 @@
      * Receivers of the result broadcast match on this action.
      */
     private static final String ACTION_PKI_CALLBACK = "android.intent.action.PKI_CALLBACK";
+    /**
+     * Result key holding the model code the broadcast answers. It is kept apart from the product
+     * columns so the stored fields never overwrite it.
+     */
+    public static final String KEY_REQUEST_MODEL_CODE = "requestModelCode";
+    /**
+     * Input key for an optional caller-chosen request id; the same key carries it back in the
+     * broadcast so the receiver can match the answer to its request.
+     */
+    public static final String KEY_REQUEST_ID = "requestId";
 
     @Override
     public Bundle execute(Bundle inputBundle) {
@@ -45,11 +57,17 @@
         }
 
         // The same resultBundle object is returned at once, so it holds only what the async work
-        // has added by the time the caller reads it.
+        // has added by the time the caller reads it. The echoed request keys are the last things
+        // that work adds, just before the broadcast.
         UtilityFactory.get().async.accept(new BulkInsertAction(inputBundle, modelCode, 6, resultBundle));
         return resultBundle;
     }
 
+    /**
+     * Downloads the model and broadcasts the result. Every broadcast carries the model code under
+     * KEY_REQUEST_MODEL_CODE and, when the input holds a non-empty one, the request id under
+     * KEY_REQUEST_ID.
+     */
     public static void processCallback(Bundle inputBundle, String str, Bundle resultBundle) {
         processCallbackBody(inputBundle, str, resultBundle);
     }
@@ -82,6 +100,8 @@
                 resultBundle.putAll(new Result(e.rcode, e.rmsg).bundle());
             }
         } finally {
+            // Identify the request last so no result or product key written above can replace it.
+            putRequestIdentity(inputBundle, str, resultBundle);
             // The receiver is notified whatever the outcome; without an appId it is resolved from the token.
             sendUpdateEvent(StringUtil.isEmpty(appId) ? RegistrationDb.getAppId(inputBundle.getString("token", null)) : appId, resultBundle);
         }
@@ -104,4 +124,17 @@
         // The supplier form builds the log text only when debug logging asks for it.
         logger.d(() -> buildUpdateEventText(appId, receiverPackageName));
     }
+
+    /**
+     * Copies what identifies this request into the result bundle, so a receiver handling several
+     * callbacks can tell them apart. The model code is always written; the request id only when
+     * the caller supplied a non-empty one, since an empty id cannot match anything.
+     */
+    private static void putRequestIdentity(Bundle inputBundle, String modelCode, Bundle resultBundle) {
+        resultBundle.putString(KEY_REQUEST_MODEL_CODE, modelCode);
+        String requestId = inputBundle.getString(KEY_REQUEST_ID);
+        if (!StringUtil.isEmpty(requestId)) {
+            resultBundle.putString(KEY_REQUEST_ID, requestId);
+        }
+    }
 }
